The FXS viewer tests only ever check the first step away from the start page: one switch of number, one switch to the full view, one trip into the XML view. Nothing checks that going back works. That covers returning to the first number, returning to the overview, leaving the XML view, or picking the other number after a number was given at start. The schema check also covers only a broken first document and has no valid counterpart. I want these round trips and the valid and later-document cases covered, so that state kept across switches cannot break unnoticed.

The ERZ test builds a Mitteilung with E111, an ENT document X999 and E222. It checks the number combo, the start overview, one switch to E222 and one switch of the view combo to "Vollständig". It then toggles the XML button twice and only asserts that `_erzEntCombo` is disabled and then enabled again. The BEF test switches once from B333 to B444. The docNr test only looks at the first page. Every test moves away from the starting state, and none comes back to it.

That matters because the viewer has to keep two pieces of state together: the chosen number and the chosen view. A bug where choosing a number resets the view, or where changing the view forgets the number, would pass every current assertion. After the switch to E222 the view is still the default, and after the switch to "Vollständig" the number is still E222. No step in today's tests changes one while the other is off its default. The XML toggle is in the same position. The test checks the enabled state of the combo, but not what the browser shows after leaving the XML view or whether either combo kept its text.

In the ERZ test I first want a plain check right after the switch to E222: the view combo still reads "Übersicht". Choosing a number must not touch the view. Then, after the full view of E222, I choose E111 while "Vollständig" is still selected. That is the case no test reaches today, a number change in a non-default view. The page must contain "Muster GmbH" and must contain neither "Beispiel AG" nor today's date. The view combo must still read "Vollständig". Then I switch the view back to "Übersicht". The number combo must still read E111, and the page must contain E111 and today's date but not E222.

Take the fixture as an example. Today the sequence ends on the full view of E222, whose page contains "Beispiel AG" and no date. With the new steps, the next page is the full view of E111. That page contains "Muster GmbH", and a bug that dropped back to the overview would show up as today's date appearing. The step after that is the overview of E111, which contains "E111" and something like the current ISO date. A viewer that forgot the number on a view change would show E222 there, and the new `assertFalse(back.contains("E222"))` catches that.

The XML toggle then happens while E111's overview is shown, so leaving the XML view can be checked against a known page. I keep the enabled and disabled assertions as they are. After toggling back, I assert three things: the shown page again carries E111 and today's date and not E222, the number combo reads E111, and the view combo reads "Übersicht". I considered comparing the whole page string with `assertEquals` against the page from before the toggle. The overview is built at render time, though, and anything time-dependent in it would make that comparison fragile. The content checks pin down what matters without depending on exact markup. The part of the test that opens the ENSN file and checks the browser URL stays untouched, and it still runs last.

The docNr test starts on E222. A start number that locks the combo, or one that rebuilds the combo with only that number, would pass today. I add an assertion that the number combo still lists both E111 and E222 in document order, using the same `assertArrayEquals` form as the ERZ test. Then I choose E111 and check that the page contains E111 and not E222. Those are the same content checks the test already applies to the first page, in the other direction.

The BEF test gets the same treatment. After B444, I choose B333 again, and the page must carry the "<h1>Mitteilung</h1>" heading, contain "Fuhr KG" and not "Trans AG". BEF documents have no view combo, which the test already asserts with `assertNull` on `_erzEntCombo`. So the XML toggle here runs on a path where there is nothing to disable, and it is a natural place for a null slip. I toggle the XML button twice. I then check that the shown page is again B333's document and that the number combo still reads B333. `Button`, `SWT` and `Event` are already imported for the ERZ test, so this needs nothing new.

On the parse side, `fxsSchemaBreakFailsTheParse` only breaks the first and only FXS document. A validator that stopped after the first `fxs:Dokument`, or rule handling that looked only at the first one, would still pass. I add a test where E111 is complete and a following BEF document leaves out the number. It must fail with the same rule id "SCHEMA", and the message must name "BehoerdlicheNummer", like the existing test. I build the file before `assertThrows` so that only opening the stream and the parse run inside the lambda. That keeps a failure while writing the file from being mistaken for the expected exception.

The other gap there is that no test shows a well-formed FXS Mitteilung parses at all. Without that, the schema test would also pass if every FXS document were rejected for some unrelated reason. The viewer tests probably parse these files on the way, but they do not say so directly. I add a test that parses a Mitteilung with ERZ, ENT and BEF documents, each carrying its number, and asserts it does not throw. This needs `assertDoesNotThrow`, which is a new static import from the same `Assertions` class. `parseBMU` is used as an expression inside the lambda. If it returns a value, the supplier overload is the more specific match, and if it returns nothing, the executable overload applies. Either way the call compiles without me assigning a result whose type I would otherwise have to assume.

Both parse tests call `BMUController.init()` first, the same way the existing schema test does, because they start no viewer. Other tests in the class start viewers, and JUnit does not fix whether they run before or after the existing test. So repeated initialisation is probably harmless, though that still has to hold if the order of tests changes.

I drop and loosen nothing. Every existing assertion stays as written, including the comment that "Vollständig" shows only E222 and the comment about the XML view disabling the view combo. Both are still true at the point they stand. The new comments describe only the new steps: the number change keeps the view, the overview comes back for the chosen number, leaving the XML view restores the page and choices, the start number does not lock the combo, and the BEF path with no view combo still works.

What these cases pin down, in the end, is that number and view stay independent when either one changes in either direction. Leaving the XML view must return to the page that was shown before, with the same selections. The schema check must apply to every FXS document, not only the first, and must accept valid ones.

@@ -1,6 +1,7 @@
 package de.prinelix.bmu.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -61,11 +62,26 @@
 			String second = ViewerTestSupport.choose(viewer, nummern, "E222");
 			assertTrue(second.contains("E222") && second.contains(today), second);
 			assertFalse(second.contains("E111"), second);
+			// Choosing a number leaves the view as it was.
+			assertEquals("Übersicht", ansicht.getText());
 
 			String full = ViewerTestSupport.choose(viewer, ansicht, "Vollständig");
 			assertTrue(full.contains("Beispiel AG"), full);
 			// "Vollständig" shows only the chosen document, E222, and not E111's name.
 			assertFalse(full.contains("Muster GmbH") || full.contains(today), full);
+
+			// Choosing a number while the full view is shown keeps that view and switches the
+			// document.
+			String fullFirst = ViewerTestSupport.choose(viewer, nummern, "E111");
+			assertEquals("Vollständig", ansicht.getText());
+			assertTrue(fullFirst.contains("Muster GmbH"), fullFirst);
+			assertFalse(fullFirst.contains("Beispiel AG") || fullFirst.contains(today), fullFirst);
+
+			// Going back to the overview shows the chosen number's overview again, dated today.
+			String back = ViewerTestSupport.choose(viewer, ansicht, "Übersicht");
+			assertEquals("E111", nummern.getText());
+			assertTrue(back.contains("E111") && back.contains(today), back);
+			assertFalse(back.contains("E222"), back);
 
 			Button toggle = ViewerTestSupport.button(viewer, "XML-Ansicht");
 			toggle.notifyListeners(SWT.Selection, new Event());
@@ -73,6 +89,11 @@
 			assertFalse(ansicht.isEnabled());
 			toggle.notifyListeners(SWT.Selection, new Event());
 			assertTrue(ansicht.isEnabled());
+			// Leaving the XML view shows the page from before it again, with the same choices.
+			String restored = ViewerTestSupport.shown(viewer);
+			assertTrue(restored.contains("E111") && restored.contains(today) && !restored.contains("E222"), restored);
+			assertEquals("E111", nummern.getText());
+			assertEquals("Übersicht", ansicht.getText());
 
 			// After another file is opened, the XML view must point the browser at that file, not
 			// the first one.
@@ -89,6 +110,11 @@
 			assertEquals("E222", ViewerTestSupport.<Combo>field(viewer, "_behNrCombo").getText());
 			String page = ViewerTestSupport.shown(viewer);
 			assertTrue(page.contains("E222") && !page.contains("E111"), page);
+			// The start number only picks the first page; the combo still offers every number.
+			Combo nummern = ViewerTestSupport.field(viewer, "_behNrCombo");
+			assertArrayEquals(new String[] { "E111", "E222" }, nummern.getItems());
+			String first = ViewerTestSupport.choose(viewer, nummern, "E111");
+			assertTrue(first.contains("E111") && !first.contains("E222"), first);
 		});
 	}
 
@@ -103,6 +129,18 @@
 			assertTrue(page.contains("<h1>Mitteilung</h1>") && page.contains("Fuhr KG") && !page.contains("Trans AG"), page);
 			String second = ViewerTestSupport.choose(viewer, nummern, "B444");
 			assertTrue(second.contains("Trans AG") && !second.contains("Fuhr KG"), second);
+			// Choosing the first number again brings its document back in the same view.
+			String first = ViewerTestSupport.choose(viewer, nummern, "B333");
+			assertTrue(first.contains("<h1>Mitteilung</h1>") && first.contains("Fuhr KG") && !first.contains("Trans AG"), first);
+
+			// Without a view combo the XML view has nothing to disable; leaving it shows the chosen
+			// document again.
+			Button toggle = ViewerTestSupport.button(viewer, "XML-Ansicht");
+			toggle.notifyListeners(SWT.Selection, new Event());
+			toggle.notifyListeners(SWT.Selection, new Event());
+			String after = ViewerTestSupport.shown(viewer);
+			assertTrue(after.contains("Fuhr KG") && !after.contains("Trans AG"), after);
+			assertEquals("B333", nummern.getText());
 		});
 	}
 
@@ -118,4 +156,25 @@
 		// The schema message names the missing element.
 		assertTrue(m.getText().contains("BehoerdlicheNummer"), m.getText());
 	}
+
+	@Test
+	void fxsSchemaBreakInALaterDocumentFailsTheParse() throws Exception {
+		// The first document is complete; the break sits in the second one.
+		BMUController.init();
+		File broken = mitteilung(fxs("ERZ", "E111", "Muster GmbH"), fxs("BEF", null, "Fuhr KG"));
+		BMUParseException e = assertThrows(BMUParseException.class,
+				() -> DocumentController.parseBMU(new FileInputStream(broken), BMUController.getRuleSet()));
+		RuleSetResult.Meldung m = e.getRuleSetResult().getMeldungen().get(0);
+		assertEquals("SCHEMA", m.getRuleId());
+		assertTrue(m.getText().contains("BehoerdlicheNummer"), m.getText());
+	}
+
+	@Test
+	void fxsDocumentsWithTheirNumbersParse() throws Exception {
+		// The counterpart to the schema breaks: every document of each type carries its number.
+		BMUController.init();
+		File valid = mitteilung(fxs("ERZ", "E111", "Muster GmbH"), fxs("ENT", "X999", "Entsorgung GmbH"),
+				fxs("BEF", "B333", "Fuhr KG"));
+		assertDoesNotThrow(() -> DocumentController.parseBMU(new FileInputStream(valid), BMUController.getRuleSet()));
+	}
 }
